The fire bow ignores how long it was drawn. Releasing it fires the same full-speed arrow whether the player held it for one tick or for several seconds. A quick tap costs one silver arrow and still gives a maximum-strength shot. The bow should behave like a normal bow. A very short pull should fire nothing and use no arrow. A partial pull should give a slower shot. Only a full pull should reach the current speed and be marked critical. This matters for balance, because today there is no reason ever to draw the bow fully.

Today func_77615_a receives timeLeft and never reads it. The comment next to the shoot call says so plainly: power 3, damage 7.5 and knockback 3 are fixed, so every release fires the same way. Because func_77659_a starts use on the hand and returns SUCCESS at once, the shortest possible right-click still reaches the release handler. Any release that passes the arrow check produces a full-speed shot at power 3, which shoot turns into a throw speed of 6 with inaccuracy 0.

The draw time is easy to recover. func_77626_a returns a fixed 72000 for every stack, and timeLeft counts down from that value while the item is held. So the number of ticks held is func_77626_a(itemstack) minus timeLeft, and I can compute it from the method the file already defines. I will not hard-code 72000 a second time.

I want a small static helper on ItemRanged that turns a tick count into a pull strength between 0 and 1. It uses the familiar bow easing: divide the ticks by 20, take (f*f + 2f)/3, and cap the result at 1. This gives a curve that rises quickly and saturates after 20 ticks. A public static helper can be checked on its own without building a world or a player, which matters for testing.

The tick count needs one guard. The curve is not monotone for negative input. At f = -3 it gives (9 - 6)/3 = 1, which would be a full-strength shot. timeLeft should never exceed the use duration, but I clamp the ticks at zero before dividing so that a stray value cannot turn into a full draw.

For the threshold I use the usual 0.1. Right after the ServerPlayerEntity cast, and before the inventory scan, the release computes the pull. If it is below 0.1 the method returns, so no arrow is looked up, the bow takes no durability damage and nothing is spent. With the formula, 1 tick gives f = 0.05 and a pull of about 0.034. 2 ticks give about 0.07, so both return early. 3 ticks give about 0.1075 and fire. I place the check before the arrow search so that a tap never reaches the code that shrinks the stack.

Next I decide what the pull scales. I scale only the power argument to shoot, giving 3f * pull. Damage stays at 7.5 and knockback at 3. The engine's arrow hit damage is probably the base damage multiplied by the arrow's speed on impact, so a slower arrow already deals less damage. Scaling the 7.5 as well would square the effect and make half-drawn shots much weaker than a normal bow's. Knockback is an int set through func_70240_a, and scaling it would need rounding choices for little gain. Leaving both arguments alone keeps the second shoot overload and its callers untouched too.

A full draw should be rewarded the way players expect. shoot always calls func_70243_d(false), so after shoot returns, the release calls func_70243_d(true) on the arrow when the pull has reached 1. The entity is already added to the world at that point. The critical flag is synced entity state, so setting it right after spawning should still reach clients; that is worth checking in game. The other overload, shoot(entity, target), keeps its own fixed speed of 1.6 and is not affected.

Two examples show the difference. A release with timeLeft = 71990 means 10 ticks held. Today it fires at power 3, speed 6, with sound pitch 1/(r*0.5+1) + 1.5. With the change, f = 0.5 and the pull is (0.25 + 1)/3 ≈ 0.417. Power becomes about 1.25 and speed about 2.5, the pitch term power/2 drops to about 0.625, and the arrow is not critical. A release with timeLeft = 71980 means 20 ticks held. The pull is exactly 1, so the shot matches today's: power 3, speed 6, the same pitch, and now a critical arrow. A release with timeLeft = 71999 fires today but does nothing after the change.

The pitch change needs no code of its own. shoot already derives the pitch from power / 2, so weaker shots sound lower with no change to the sound call.

I considered putting the pull check in shoot itself. shoot is a public static entry point that other code, including entity AI through the targeted overload, may call with an explicit power. It has no notion of draw time, so the gating belongs in the release handler. I also considered blocking in func_77659_a, but the draw has not happened yet at that point.

Some comments become false and need mending. The file header says shoot fires "with fixed power, damage and knockback". The comment above the shoot call says timeLeft is not read. The comment in shoot says the speed is 6 "for the bow's power of 3", which now holds only at full draw. The creative, infinity and arrow-slot conditions, the pickup status, and the arrow consumption logic all stay as they are. They run only after the pull check passes.

For tests, I would pin the helper first: 0 ticks give 0, 2 ticks stay below 0.1, 3 ticks reach it, and 20 ticks and anything larger give exactly 1. A negative tick count must give 0. For the release itself, releasing with timeLeft equal to func_77626_a should spawn no entity and leave the silver arrow stack unchanged. Releasing with timeLeft = 0 should spawn one ArrowCustomEntity that is critical. The existing test that inspects world.entities.get(0) after a release probably uses a small timeLeft. If it passes something close to the use duration, it now needs a realistic value. I still have to check that before relying on it.

@@ -2,8 +2,9 @@
  * Registers a ranged item, fire_bow, the projectile entity type it fires, entitybulletfire_bow,
  * and a client renderer that draws that projectile as a sprite. When a ServerPlayerEntity releases
  * the item, func_77615_a searches the main inventory for a SilverArrowItem stack. It then fires
- * through the static shoot with fixed power, damage and knockback, and takes one arrow unless the
- * player's field_75098_d flag is set. A second shoot overload aims one living entity at another.
+ * through the static shoot with power scaled by how long the bow was drawn, fixed damage and
+ * knockback, and takes one arrow unless the player's field_75098_d flag is set. A release with too
+ * short a draw fires nothing. A second shoot overload aims one living entity at another.
  * Both overloads spawn the arrow and play the shoot sound at the shooter's truncated coordinates.
  */
 package net.mcreator.alien.item;
@@ -104,12 +105,33 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held into a draw strength between 0 and 1. The
+		 * curve rises quickly and reaches 1 after 20 ticks; negative tick counts read as 0.
+		 */
+		public static float getPullProgress(int useTicks) {
+			float f = (float) Math.max(0, useTicks) / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when the world's field_72995_K flag is false and the user is a
 			// ServerPlayerEntity; any other living user gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a while the bow is held, so the difference
+				// is the number of ticks it was drawn.
+				float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+				// A tap that barely draws the string fires nothing, costs no arrow and does not
+				// damage the bow.
+				if (pull < 0.1F) {
+					return;
+				}
 				int slotID = -1;
 				// Scans field_70462_a from index 0 and stops at the first stack whose item is
 				// SilverArrowItem.block. With arrows in slots 5 and 12, slotID becomes 5; -1 means
@@ -126,10 +148,15 @@
 				// release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Power 3, damage 7.5 and knockback 3 are fixed. timeLeft is not read, so
-					// every release fires the same way. field_77697_d is passed where shoot
-					// expects a Random and only affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 7.5, 3);
+					// Power scales with the draw and reaches 3 at a full pull. Damage 7.5 and
+					// knockback 3 stay fixed, since a slower arrow already hits for less.
+					// field_77697_d is passed where shoot expects a Random and only affects the
+					// sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f * pull, 7.5, 3);
+					// Only a fully drawn bow fires a critical arrow.
+					if (pull >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// field_75098_d takes priority: the arrow gets CREATIVE_ONLY and nothing is
 					// taken from the inventory.
@@ -228,8 +255,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's func_70040_Z vector with speed power * 2, which is 6 for the
-		// bow's power of 3, and inaccuracy 0.
+		// Aims along the shooter's func_70040_Z vector with speed power * 2, which is 6 at the
+		// bow's full draw of power 3 and less for a partial draw, and inaccuracy 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
